The new-friends presenter can load the first page or a page given by number, but it does not remember how far the list has got. Each screen has to keep its own page counter, hold it back when a load fails and reset it on reload.

Let a screen simply ask for more. The presenter should fetch the page after the furthest one loaded, ignore the request while a page is still loading, and report that there is no more, without another request, once the end is known. Existing ways of loading must behave as before.

The presenter already owns the accumulated list. It clears friends when page 1 arrives and appends what comes for any later page. What it lacks is a record of which page it merged last. The page number arrives in updateFriends, decides which branch runs, and is then forgotten. So whoever wants more rows has to supply the number, which means a screen keeps a counter that must agree with a list it does not manage.

That counter is easy to get wrong. If a screen raises it when it sends the request and the request fails, the next attempt skips a page. If it reloads page 1 and forgets to reset the counter, the next append leaves a gap. Scroll callbacks can also fire several times near the bottom, and since every non-empty later page is appended, asking for page 2 twice puts its rows in the list twice. The presenter is the one place that sees every successful merge, so the position belongs here.

I add loadNextPage, which takes no argument and asks for lastPage + 1. The value of lastPage moves only in updateFriends, after a non-empty page has passed the early returns. I considered setting it when the request starts, but then a failure would have to undo it. NewFriendsObserver calls updateFriends with the page and its data, so a failed load presumably never reaches that method, and the same page is asked for again next time.

Page 1 is the reset point. When it arrives, lastPage goes back to 0 and endReached to false right beside the existing clear, before the emptiness check. With a non-empty page 1 the code at the bottom then moves lastPage to 1. With an empty one it stays at 0, so a later request for more asks for page 1 again. That suits an empty list that may have gained its first entry, and it avoids telling the user there is no more of nothing.

The end needs care because callers can still ask for any page directly. An empty page proves the list has ended only if it lies no further than one past the furthest page merged. If page 1 is loaded and someone asks for page 9 and gets nothing, pages 2 to 8 may still hold rows. So endReached is set only when page <= lastPage + 1. The view still gets noMore in both cases, exactly as it does now. If a page beyond lastPage later returns rows, the mark is cleared again, because the list has evidently grown.

Take 20 rows on page 1, 20 on page 2 and none on page 3. Under the present lines a screen must send 1, 2 and 3 itself, and on a fourth scroll to the bottom it either sends another request or relies on its own flag. Under the new lines the calls ask for 1, 2 and 3, leaving 40 rows and lastPage at 2. Page 3 is empty and 3 <= 2 + 1, so endReached becomes true. The fourth call goes straight to view.noMore() with no request.

For overlapping calls I count the page loads in flight and let loadNextPage return when the count is above zero. A plain boolean would break when two direct loads overlap, since the first to finish would clear it for both. The count rises just before subscribing and falls in doFinally, which covers completion, error and cancellation alike. Putting the decrement in updateFriends would miss failures and leave the presenter refusing more pages after one bad connection. I apply doFinally to the raw observable just before subscribeWith, so the type inference of the existing compose chain is untouched.

One consequence follows from that choice. The count drops only after the stream completes, which is after the observer has handed the list to the view through getNewFriends. A screen that asks for more from inside that callback is ignored, and has to ask again later. A scroll listener probably does so anyway, but the behaviour is worth stating in the comment on the method. The counter is a plain int, which relies on results being delivered on the main thread. The schedulers transformer probably ensures this, and it should be checked.

Direct page loads stay unrestricted. They raise the count, so they hold back loadNextPage, but nothing holds them back. A reload of page 1 started while a later page is still on its way can therefore still be followed by that later page being appended, just as today. In that case lastPage follows the later page. Cancelling or ordering such loads would change what existing callers get, so I leave it alone.

The method is public on this class and not part of the contract interface it implements. A contract method would require a change to the interface as well, and FragmentComponent already exposes a NewFriendsPresenter, probably this class. The contract can gain the method once a screen uses it. The comment at the head of the class needs a mention of the new entry point, and the one in loadFriendsPage that says no loading state is set needs new wording, since a count is now kept although the view still shows nothing.

Tests should pin the requested page numbers with a fake client: 1, 2, 3, then no request and one more noMore after the empty page. A failed page 2 should be asked for again as page 2, and two calls made before a response should yield one request. Reloading page 1 after the end should make the next request page 2. An empty page 9 after page 1 should leave page 2 reachable, and an empty page 1 should be followed by another request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of NewFriends into friends and runs per-item operations. loadWithParams
  * stores the map and starts at page 1; loadPage fetches any page, and neither reads the map.
+ * loadNextPage continues after the furthest page merged so far, so a screen needs no page counter;
+ * updateFriends records that position and whether the end of the list is known.
  * NewFriendsObserver merges each response through updateFriends before the view shows the whole
  * list. deleteFriend shows an item-level loading indicator, and FriendOperationObserver hides it.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class NewFriendsPresenter extends BasePresenter<NewFriendsView>
     implements app.client.core.module.interaction.contract.NewFriendsPresenter {
@@ -26,6 +29,12 @@
   public RealmDataStore realmHelper;
   public List<NewFriends> friends = new ArrayList<>();
   public Map<String, Object> params;
+  // Furthest page merged into friends since the last page 1; 0 when there is none.
+  private int lastPage = 0;
+  // True once an empty page directly after the loaded ones has shown that the list ends there.
+  private boolean endReached = false;
+  // Page loads started and not yet completed, failed or cancelled.
+  private int pagesInFlight = 0;
 
   public NewFriendsPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
     super(retrofitHelper);
@@ -50,6 +59,25 @@
     loadFriendsPage(page);
   }
 
+  /**
+   * Loads the page after the furthest one merged so far, or page 1 when the list is empty. A page
+   * that failed to load is asked for again by the next call.
+   *
+   * <p>The call is ignored while any page is loading, which includes the moment a page is being
+   * handed to the view. Once the end of the list is known, the view is told so without a request;
+   * loading page 1 again starts over.
+   */
+  public void loadNextPage() {
+    if (pagesInFlight > 0) {
+      return;
+    }
+    if (endReached) {
+      view.noMore();
+      return;
+    }
+    loadFriendsPage(lastPage + 1);
+  }
+
   public final void init() {
   }
 
@@ -66,13 +94,21 @@
   }
 
   public void loadFriendsPage(int page) {
-    // No loading state is set; the page number travels with the observer so that updateFriends can
+    // The view shows no loading state; the page number travels with the observer so that updateFriends can
     // merge the results.
     Flowable observable = retrofitHelper.listNewFriends(page)
         .compose(Transformers.schedulers())
         .compose(Transformers.apiResponseTransformer());
     NewFriendsObserver observer = new NewFriendsObserver(this, view, page);
-    observable.subscribeWith(observer);
+    // doFinally also covers errors and cancellation, so a failed page never blocks loadNextPage.
+    Action onFinished = new Action() {
+      @Override
+      public void run() {
+        pagesInFlight--;
+      }
+    };
+    pagesInFlight++;
+    observable.doFinally(onFinished).subscribeWith(observer);
     addDisposable((Disposable) observer);
   }
 
@@ -80,6 +116,8 @@
   public final void updateFriends(int page, List<NewFriends> data) {
     if (page == 1) {
       this.friends.clear();
+      lastPage = 0;
+      endReached = false;
       // Example: an empty page 1 clears friends and shows the empty state; an empty page 2 keeps
       // page 1 and calls noMore.
       if (data == null || data.size() == 0) {
@@ -88,11 +126,20 @@
       }
     } else {
       if (data == null || data.size() == 0) {
+        // An empty page further out proves nothing about the pages skipped before it.
+        if (page <= lastPage + 1) {
+          endReached = true;
+        }
         view.noMore();
         return;
       }
     }
     // Only non-empty pages reach this line, so the list grows by data.size() on each call.
     this.friends.addAll(data);
+    // Loading an earlier page again does not move the position back.
+    if (page > lastPage) {
+      lastPage = page;
+      endReached = false;
+    }
   }
 }
